Every call made through the factory gets the project's common parameters, and every successful reply is read as text and run through the response hook. That breaks two ordinary cases: a binary download is damaged by being turned into a string, and a request to an address that must go out exactly as given, such as a signed one, gains query parameters it should not have. Let a single service method opt out of the common parameters, of the response processing, or of both. Methods that do not opt out must behave exactly as they do today.

The interceptor treats all traffic alike. It takes the map from requestCommonParams, passes it through beforeRequest, and puts the result into the form body or the query string. After the call it checks only that the reply is successful and has a body, then hands responseBody.string() to beforeResponse. Nothing on that path asks which service method made the call, so an interface that mixes ordinary API calls with a download has no way to say that one of them is different.

The reply side does real damage to binary content. Take a PNG whose first byte is 0x89, sent with no charset in its content type. string() decodes it as UTF-8, where a lone 0x89 is invalid, so it becomes the replacement character U+FFFD. Even if beforeResponse returns its argument unchanged, the original byte is gone and encoding the text again gives 0xEF 0xBF 0xBD. string() also loads the whole body into memory, so a large file meant to be streamed is fully buffered first. With the processing turned off for that method, the interceptor returns the response as it came from chain.proceed, so the first byte is still 0x89 and nothing has been consumed.

The request side is simpler. For a GET to /a.png?sig=abc, with a common parameter token whose value is t, the present lines send /a.png?sig=abc&token=t. A server that checks the signature over the full query may refuse that. With common parameters off, the request goes to chain.proceed untouched, so the query stays sig=abc. I want the original request object here rather than a rebuild with an empty map, because then there is no question of a form or URL being encoded differently on the way.

The two switches need to be independent. A download from the project's own server probably still needs the common parameters but must keep its bytes, while a signed address on another host usually wants neither. So I add one annotation, CallHooks, with two booleans, commonParams and decodeResponse, both true by default. A method with no annotation, or with a bare one, gets both steps, and only an explicit false changes anything.

Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the interface method. Reading the annotation from there is a short lookup in the interceptor, and it needs no change to how services are created. If a request carries no such tag, the lookup gives null, and I compare with == false so that null means the usual treatment. The annotation needs runtime retention, which I state explicitly even though it is Kotlin's default, since the feature rests on it.

I consider three other routes. Deciding by content type would need no opt-in, but it would silently change what existing calls get, and servers often label files loosely. A marker header on the method would work, but the interceptor would have to strip it, and it would go out on the wire if that were ever missed. A second client without the interceptor would split one interface into two services and give up the single shared client, and it could not express the mixed case of parameters on and processing off.

To keep the flow readable I move the parameter merging into withCommonParams, which takes a request and returns the new one. Its logic stays the same: the hooks run in the same order, and the form and query branches keep their rules. It reads ProjectConfig.config itself, and intercept reads it again for beforeResponse. That is a second read of the same property per call, which only matters if the configuration is swapped in the middle of a request, and I accept that.

The early return for an opted-out reply comes before the success check. Unsuccessful replies are already returned unprocessed, so for them the order makes no difference. The class comment says that every request and every reply goes through the hooks, which stops being strictly true, so it gets a sentence about opting out. The annotation's own comment says what each flag leaves alone.

A test should use a local mock server and one interface with three methods. The plain method should still send the common parameters and have its reply processed. One with decodeResponse = false should return bytes including 0x89 unchanged while token still appears in the query. One with commonParams = false should reach the server with exactly the query it was given, while its reply still goes through beforeResponse. A form post with commonParams = false is worth adding, since it takes the other branch today.

@@ -7,21 +7,39 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Builds the Retrofit services. One OkHttp client is shared; its interceptor adds the common
  * parameters of [ProjectConfig.config] (requestCommonParams, then beforeRequest) to every request
- * and passes every reply body through beforeResponse (decryption) before Gson reads it.
+ * and passes every reply body through beforeResponse (decryption) before Gson reads it. A service
+ * method can opt out of either step with [CallHooks].
  */
 class RetrofitFactory private constructor() {
 
     companion object {
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
     }
+
+    /**
+     * Put on a service method to leave out parts of what the interceptor does to its calls. A
+     * method without it gets both steps.
+     *
+     * @property commonParams false sends the request exactly as the service method describes it,
+     * e.g. for a signed address.
+     * @property decodeResponse false hands on the reply body unread, e.g. for a file download.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallHooks(
+        val commonParams: Boolean = true,
+        val decodeResponse: Boolean = true
+    )
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -38,14 +56,17 @@
             .create(service)
     }
 
-    private fun intercept(chain: Interceptor.Chain): Response {
+    /** The [CallHooks] of the service method behind [request], or null if it has none. */
+    private fun hooksOf(request: Request): CallHooks? =
+        request.tag(Invocation::class.java)?.method()?.getAnnotation(CallHooks::class.java)
+
+    private fun withCommonParams(request: Request): Request {
         val config = ProjectConfig.config
-        val request = chain.request()
         val params = config.beforeRequest(config.requestCommonParams(HashMap()), request.url.toString())
         // A form body gets the parameters as fields (the caller's own fields win); other requests
         // get them in the query string.
         val body = request.body
-        val newRequest = if (body is FormBody) {
+        return if (body is FormBody) {
             val form = FormBody.Builder()
             val names = HashSet<String>()
             for (i in 0 until body.size) {
@@ -60,7 +81,16 @@
                 .forEach { (k, v) -> url.addQueryParameter(k, v.toString()) }
             request.newBuilder().url(url.build()).build()
         }
+    }
+
+    private fun intercept(chain: Interceptor.Chain): Response {
+        val config = ProjectConfig.config
+        val request = chain.request()
+        val hooks = hooksOf(request)
+        val newRequest = if (hooks?.commonParams == false) request else withCommonParams(request)
         val response = chain.proceed(newRequest)
+        // Reading the body as text would damage binary content, so it is not touched here.
+        if (hooks?.decodeResponse == false) return response
         val responseBody = response.body
         if (!response.isSuccessful || responseBody == null) return response
         // OkHttp only passes IOExceptions from interceptors to the caller.
